Every tap on categories, authors, saved quotes or online designs shows a full-screen ad whenever one is loaded. Because the ad reloads as soon as it closes, a user moving between these screens sees an ad almost every time. Ads should be spaced out: after one is shown, the next couple of eligible taps should open their screen directly. The first eligible tap should behave as it does today.

Today showInterstitialAd has one question to answer: is an ad ready? On the AdMob branch it shows admobInterstitial whenever isLoaded is true. On the Facebook branch it shows facebookInterstitial when it is loaded and not invalidated. Both close callbacks start a new load right away and then call openSelectedScreen. So the only pause between ads is the reload time. Take four taps in a row on categories or authors with permission granted. If each reload finishes before the next tap, the result is ad, ad, ad, ad. That is heavy for a menu the user is meant to move around in.

I want a small cooldown counted in ad-eligible taps. A constant, INTERSTITIAL_COOLDOWN_TAPS, set to 2, sets the length. An int field, interstitialCooldown, starts at 0, so the first eligible tap works exactly as now. At the top of showInterstitialAd, a positive interstitialCooldown is decremented and the screen opens directly. The cooldown is set only just before an actual show() call, on either network. With the same four taps and ads always loaded, the result becomes ad, direct, direct, ad. If no ad is loaded on the first tap, that tap opens directly, the cooldown stays 0, and the second tap may still show an ad. Skipped taps spend no cooldown, so the spacing depends only on ads the user really saw.

I could count every eligible tap and show an ad when the count divides evenly. That wastes slots, though. A tap that lands on an unloaded ad still uses its turn, and the gaps become irregular. I could also hold back the reload in the close callbacks, but that couples spacing to network timing, not user actions, and it leaves the ad unready when it is finally allowed. Resetting at the point of show() ties the rule to what the user actually sees.

The check goes before the advertise lookup. A null advertise or a missing ad opens the screen directly either way, so the order changes nothing there. The invalidated-Facebook path leaves the cooldown alone because nothing is shown. Codes 0, 4 and 6 never reach showInterstitialAd, so they neither trigger nor consume the cooldown. The same holds for screens opened from onRequestPermissionsResult, which already skips the interstitial. The counter lives in memory only. A fresh activity starts at 0, which matches today's first-tap behaviour, and no stored preference changes. The comment on checkPermissionsAndOpen says the screen opens when the ad closes or at once if no ad is ready. It needs to mention the cooldown.

A test should set a loaded ad and call showInterstitialAd three times with selectedIndex set to 1. It should check that show runs once, the screen opens directly twice, and interstitialCooldown ends at 0. A second case should check that an unloaded ad leaves interstitialCooldown at 0.

@@ -99,6 +99,18 @@
      * favorites, 5 online designs, 6 saved images.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of ad-eligible taps that open their screen directly after an interstitial has been
+     * shown, so ads appear at most on every third such tap.
+     */
+    public static final int INTERSTITIAL_COOLDOWN_TAPS = 2;
+
+    /**
+     * Taps still to skip before showInterstitialAd may show an ad again. Starts at 0, so the first
+     * eligible tap can show one; it is set only when an ad is actually shown.
+     */
+    public int interstitialCooldown = 0;
     public CardView onlineDesignsCard;
     public CardView categoryListCard;
     public CardView authorsListCard;
@@ -301,7 +313,7 @@
      * Only codes 1, 2, 3 and 5 may show an interstitial before the screen opens; 0, 4 and 6 always
      * open directly. For example, a tap on saved quotes sets 3; with permission granted it reaches
      * showInterstitialAd, and the screen opens either when the ad closes or at once if no ad is
-     * ready.
+     * ready or an ad was shown within the last INTERSTITIAL_COOLDOWN_TAPS eligible taps.
      */
     public void checkPermissionsAndOpen() {
         // API 22 and below grant storage permission at install time, so no runtime check is made.
@@ -571,12 +583,20 @@
      */
     public void showInterstitialAd()
     {
+        // While the cooldown from the last shown ad runs, each eligible tap uses up one step and
+        // opens its screen directly.
+        if (interstitialCooldown > 0) {
+            interstitialCooldown--;
+            openSelectedScreen();
+            return;
+        }
         Advertise ads = AdManager.advertise;
         if (ads != null) {
             if (ads.getFlag().equalsIgnoreCase("2")) {
                 // This field exists only when the flag was "2" at onCreate, which called
                 // loadAdmobInterstitial.
                 if (admobInterstitial.isLoaded()) {
+                    interstitialCooldown = INTERSTITIAL_COOLDOWN_TAPS;
                     admobInterstitial.show();
                 } else {
                     openSelectedScreen();
@@ -588,6 +608,7 @@
                     if (facebookInterstitial.isAdInvalidated()) {
                         openSelectedScreen();
                     } else {
+                        interstitialCooldown = INTERSTITIAL_COOLDOWN_TAPS;
                         facebookInterstitial.show();
                     }
                 } else {
